The V-Bucks block can't sit in water. It is a small, mostly empty shape that doesn't block the view. Yet placing it into a water source, or emptying a bucket onto it, deletes the water, which leaves odd dry pockets in underwater builds. Vanilla blocks of similar size (slabs, lanterns, dripstone) can be waterlogged.

The block should be waterloggable like those blocks. It should keep the water it is placed into, accept and give up water with buckets, and let that water flow on to its neighbours. Shape, facing and falling behaviour should not change.

Today the block's state definition holds only FACING, which m_7926_ registers. The constructor defaults it to NORTH and m_5573_ fills it in from the placement context. Nothing describes fluid, so the block has no place to keep water. When a player places it where a water source sits, the new state has no way to record that, and the water is simply replaced. The outline is a handful of small boxes, the visual shape is empty, and the properties call m_60955_, so the block visibly does not fill its cell. That makes the missing water stand out.

The usual way to support this is the waterlogging pattern. The block implements SimpleWaterloggedBlock and adds the shared WATERLOGGED boolean from BlockStateProperties, f_61362_. It sets that boolean at placement from the fluid already at the clicked position. It reports a water source from m_5888_ while the flag is true, and it schedules a water tick from m_7417_ so the held water spreads when neighbours change.

I reuse the shared property rather than declaring my own BooleanProperty. That follows how the file already reuses HorizontalDirectionalBlock.f_54117_ for FACING. It also matters functionally: the interface's default bucket methods and the rest of the fluid handling look for that exact property. A private boolean with the same name would leave buckets unable to fill or drain the block.

The shape map needs nothing new. makeShapes goes through m_152458_, and the constructor comment says that walks the block's states. With WATERLOGGED added there are probably eight states instead of four. The switch reads only FACING, so each wet state maps to the same union of eight boxes as its dry twin, and m_5940_ still finds an entry for every state. The comment saying the shape depends only on FACING stays true. Because the map is built after the default state, the new property only has to be present in the state definition before the superclass constructor finishes. Registering it in m_7926_ alongside FACING does that, and m_61104_ takes both at once.

The default state gains WATERLOGGED false next to FACING NORTH. A block created without a placement context, through commands or structures, is therefore dry, which matches today's behaviour. In m_5573_ I keep the facing logic exactly as it is, the context direction after m_122424_. I then set WATERLOGGED to whether the fluid at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_.

Comparing against the fluid type, not against "any fluid" or "is source", follows the vanilla rule. Only a water source counts; flowing water and lava do not. m_5888_ always reports a still source via m_76068_(false) when waterlogged. So placing it into flowing water leaves WATERLOGGED false.

Two examples. Placing the block facing south onto dry grass gives FACING SOUTH (after m_122424_) and WATERLOGGED false. m_5888_ then defers to super, which is empty fluid, so nothing observable differs from today. Placing it into a water source gives FACING SOUTH, WATERLOGGED true, and m_5888_ returns a water source. Today the same placement gives just FACING SOUTH, and the water disappears.

The m_7417_ override must call super and return its result. FallingBlock's version is what schedules the falling check when the block below changes, and dropping that call would stop the block from falling. I only add the water tick before it, using m_186469_ with the water's own delay from m_6718_.

The falling behaviour is the edge case I care most about. When the block falls, the falling entity probably strips WATERLOGGED from the state it carries. On landing it probably sets the flag again only if it lands in water. Vanilla dripstone relies on that path, but it still has to be checked in this version. If it holds, a waterlogged block that falls out of a pool will not arrive on dry land still claiming to hold water.

Rotation and mirroring work on the existing state, so they should keep WATERLOGGED as it is. The shape, the empty visual shape and the enchant bonus are untouched. The header comment claimed placement changes only FACING, and the m_5573_, m_7926_ and constructor comments say the same. All of these have to be reworded to mention the new property.

A test should pin down several things. Placing into still water yields WATERLOGGED true and a source fluid state, and placing into flowing water or air yields false. Each of the eight states returns the same shape as the dry state with the same facing. A neighbour update on a waterlogged block schedules a fluid tick and still lets the block fall when the support below is removed. Using a bucket on the placed block fills and drains it.

@@ -1,9 +1,10 @@
 /*
- * Defines a falling block that faces one of four horizontal directions. Its outline is eight boxes
+ * Defines a falling, waterloggable block that faces one of four horizontal directions. Its outline is eight boxes
  * that turn with FACING, and its visual shape is empty. The constructor sets NORTH as the default
  * facing and then builds one shape per block state, so FACING must already be in the state
- * definition, which m_7926_ provides. Placement, rotation and mirroring change only FACING, and
- * m_5940_ then finds the matching shape by looking it up in the prebuilt map.
+ * definition, which m_7926_ provides along with WATERLOGGED. Rotation and mirroring change only
+ * FACING; placement also sets WATERLOGGED from the fluid at the clicked position. Both properties
+ * are in the prebuilt map, but m_5940_ finds a shape that depends only on FACING.
  */
 package net.mcreator.fortnicraft.block;
 
@@ -13,30 +14,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VBucksBlock extends FallingBlock {
+public class VBucksBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the facing property from HorizontalDirectionalBlock rather than declaring a new one;
 	 * the shape switch and the placement, rotation and mirror hooks all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so bucket handling and fluid code recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Holds the shape for each state of this block, filled once in the constructor and never
 	 * replaced, so m_5940_ is a plain map lookup instead of rebuilding the box union on every
@@ -46,9 +57,10 @@
 
 	public VBucksBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283821_).m_60918_(SoundType.f_154654_).m_60913_(5f, 10f).m_60999_().m_60955_().m_278166_(PushReaction.DESTROY).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.PLING));
-		// Sets NORTH as the default facing; this can only follow the superclass constructor, which
-		// builds the state definition that contains FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets NORTH as the default facing and leaves the block dry; this can only follow the
+		// superclass constructor, which builds the state definition that contains FACING and
+		// WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		// Runs after the default state is set, because m_152458_ goes through the block's states,
 		// which exist only once the superclass constructor has finished.
 		this.shapes = makeShapes();
@@ -90,18 +102,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps whatever properties the superclass registers and adds FACING; without it, the
-		// default state, the shape switch and placement would have no such property to set or
-		// read.
+		// Keeps whatever properties the superclass registers and adds FACING and WATERLOGGED;
+		// without them, the default state, the shape switch, placement and the fluid hooks would
+		// have no such property to set or read.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass placement state and overwrites only FACING, using the
-		// context's direction after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the superclass placement state and overwrites FACING, using the context's
+		// direction after m_122424_, and WATERLOGGED, which is true only when the clicked
+		// position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// Reports a still water source while waterlogged; otherwise defers to the superclass.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water flow into changed neighbours, then keeps the superclass behaviour,
+		// which schedules the falling check.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
